When a visit row cannot be shown in the visited-countries list, the app crashes with a bare NullPointerException that carries no message. Nothing says which row or which field was missing. The same is true when the row layout lacks one of the expected views. A visit without a country shows a blank country line and leaves no trace in the log. Failures in this list should say which position, which country and which field or view id is at fault. The crash behaviour itself should stay as it is, so such reports can be traced back to the data or layout that caused them.

In onBindViewHolder the adapter reads the visit at the given position and sets the row number and the country text. It then calls Objects.requireNonNull on visit.arrival and on visit.departure before formatting each one through viewDateApp and the hac_view_visit_arri or hac_view_visit_depa pattern. The view holder constructor wraps each of its four findViewById calls for visit_no, visit_negara, visit_arri_date and visit_depa_date in Objects.requireNonNull as well. Every one of these checks throws a NullPointerException with no message. The stack trace gives a line number, but it does not give the position in the list, the visit involved, or which of the four ids the layout lacks. A crash report from a device would therefore point at the adapter and say nothing about the data behind it.

The country has no check at all. visit.negara goes straight into setText, which probably leaves the country line empty when it is null. A visit record without a country is almost certainly a data problem upstream, and today it passes silently.

I want to keep every current outcome. A null arrival must still throw a NullPointerException, and it must still do so after the number and country are set. A null departure must still throw after the arrival text is already set. A missing view must still throw from the holder constructor. The only difference should be that each failure writes an error to the log and carries a message naming what went wrong.

One option is to pass a message string to each Objects.requireNonNull call. That adds the message to the exception, but nothing reaches logcat unless the exception is caught and printed somewhere. It also means building the same wording four times in the constructor and twice in the bind. I prefer two small static helpers on the adapter. The first, requireDate, takes the value, the field name, the position and the visit. It logs with Log.e under a TAG constant and throws a NullPointerException carrying the same message. The second, requireView, is generic over View, so the assignments to CustomTextViewNexaBold, CustomTextViewBold and CustomTextViewRegular still infer their types exactly as they do with findViewById today. It logs and throws the same way, naming the id. The inner holder class can call the outer static method directly. Once these helpers replace the existing checks, java.util.Objects is no longer used, so its import goes and android.util.Log comes in.

For the country I only add a Log.w when visit.negara is null, just before the unchanged setText call. That makes the blank row visible in the log without changing what the row shows. I keep the visit's negara in the date error message as well, since a position alone is hard to map back to a record once the list has been sorted or filtered elsewhere.

Two examples. Take a visit at position 2 with negara "Japan" and a null arrival. Today the bind sets the number "3" and the country, then throws a NullPointerException whose message is null. With the helpers it sets the same two texts, then logs "Visit at position 2 (negara=Japan) has no arrival date" at error level and throws a NullPointerException with that exact message. Now take a layout that lacks visit_depa_date. Today the constructor finds the first three views and throws a message-less NullPointerException on the fourth. Afterwards it throws at the same point, with the message "lsv_item_hac_visited has no view with id visit_depa_date", and that text is also logged.

As edge cases, a visit with both dates null still fails on arrival first, because arrival is checked first, exactly as now. A visit with a null negara but valid dates now produces one warning per bind. Since RecyclerView rebinds on scroll, that can repeat. I accept this at warning level because it points at bad data that ought to be fixed. String concatenation of a null negara in the date message simply prints "null", so building that message cannot fail. The fragment that creates the adapter with its visits list is unaffected, since the constructor signature and the public items field stay as they are.

Two comments become inaccurate and need new wording. The one above the arrival check should now say the position and field are logged before the throw. The holder's Javadoc should say the missing id is named in the message and the log.

A test should bind a Visit with a null arrival and assert a NullPointerException whose message contains the position and "arrival". It should also confirm that the arrival text was never set. A second case should bind a visit with a null departure, then check that the arrival text is filled and that the thrown message names "departure". A third should inflate a layout without visit_depa_date and check that the holder's exception names that id.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,42 @@
 import com.mivavia.inahac.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class VisitedListAdapter extends RecyclerView.Adapter<VisitedListAdapter.VisitViewHolder> {
+   private static final String TAG = "VisitedListAdapter";
+
    public final List<Visit> items;
 
    public VisitedListAdapter(List<Visit> mylist) {
       super();
       this.items = mylist;
+   }
+
+   /**
+    * Returns the date string of a visit, or logs which row and field is missing and throws
+    * NullPointerException with the same text.
+    */
+   private static String requireDate(String value, String field, int position, Visit visit) {
+      if (value == null) {
+         String message = "Visit at position " + position + " (negara=" + visit.negara + ") has no " + field + " date";
+         Log.e(TAG, message);
+         throw new NullPointerException(message);
+      }
+      return value;
+   }
+
+   /**
+    * Looks up a child view of a lsv_item_hac_visited row, or logs which id is missing and throws
+    * NullPointerException with the same text.
+    */
+   private static <T extends View> T requireView(View row, int id, String name) {
+      T view = row.findViewById(id);
+      if (view == null) {
+         String message = "lsv_item_hac_visited has no view with id " + name;
+         Log.e(TAG, message);
+         throw new NullPointerException(message);
+      }
+      return view;
    }
 
    @Override
@@ -41,19 +70,22 @@
       Visit visit = this.items.get(position);
       // Row numbers are 1-based, so position 0 shows 1.
       holder.numberText.setText(String.valueOf(position + 1));
+      if (visit.negara == null) {
+         Log.w(TAG, "Visit at position " + position + " has no negara");
+      }
       holder.countryText.setText(visit.negara);
       TextView arrivalText = holder.arrivalText;
       String arrivalFormat = holder.itemView.getContext().getString(R.string.hac_view_visit_arri);
       AppUtils.Companion companion = AppUtils.Companion;
-      // Throws NullPointerException if arrival is null. Departure is checked the same way below,
-      // after the arrival text has already been set.
-      String arrival = Objects.requireNonNull(visit.arrival);
+      // Throws NullPointerException, after logging the position and field, if arrival is null.
+      // Departure is checked the same way below, after the arrival text has already been set.
+      String arrival = requireDate(visit.arrival, "arrival", position, visit);
       // String.format passes the formatted date as the single argument to the hac_view_visit_arri
       // pattern. The departure line below does the same with hac_view_visit_depa.
       arrivalText.setText(String.format(arrivalFormat, companion.viewDateApp(arrival, "yyyy-MM-dd")));
       TextView departureText = holder.departureText;
       String departureFormat = holder.itemView.getContext().getString(R.string.hac_view_visit_depa);
-      String departure = Objects.requireNonNull(visit.departure);
+      String departure = requireDate(visit.departure, "departure", position, visit);
       departureText.setText(String.format(departureFormat, companion.viewDateApp(departure, "yyyy-MM-dd")));
    }
 
@@ -70,14 +102,15 @@
       public CustomTextViewRegular departureText;
 
       /**
-       * Fails with NullPointerException if the layout lacks any of the four ids.
+       * Fails with NullPointerException, naming the missing id in the message and the log, if the
+       * layout lacks any of the four ids.
        */
       public VisitViewHolder(View v) {
          super(v);
-         numberText = Objects.requireNonNull(v.findViewById(R.id.visit_no));
-         countryText = Objects.requireNonNull(v.findViewById(R.id.visit_negara));
-         arrivalText = Objects.requireNonNull(v.findViewById(R.id.visit_arri_date));
-         departureText = Objects.requireNonNull(v.findViewById(R.id.visit_depa_date));
+         numberText = requireView(v, R.id.visit_no, "visit_no");
+         countryText = requireView(v, R.id.visit_negara, "visit_negara");
+         arrivalText = requireView(v, R.id.visit_arri_date, "visit_arri_date");
+         departureText = requireView(v, R.id.visit_depa_date, "visit_depa_date");
       }
    }
 }
